There is no way to dry-run the agent component's phases. Every library action the phase objects issue (copying, moving, instantiating files) always runs for real. A maintainer should be able to switch this component into a preview-only mode, so the actions are still walked through and reported but none is performed.

Today `doAction` is a pure pass-through. Whatever `libID`, `funcName`, inputs, handlers and flags a phase object hands it go straight to `super.doAction`. The phase classes call it with `preview` set to false and `performAction` set to true, as in the `instantiateFile`, `copyGroup` and `moveFile` calls. So every action in phase 1, phase 2 and the link phase runs against the real installation. The only way to preview the sequence would be to edit each call site in every phase class.

`doAction` is already the single funnel that all three phase objects use for their library actions, so it is the natural place to decide preview versus perform. I am adding a private `m_bPreviewOnly` flag, off by default, with a public setter and getter. When the flag is on, `doAction` forces `preview` to true and `performAction` to false before calling the superclass. It passes `verbose`, the inputs and the handlers through unchanged, so the framework still reports what would happen. I considered threading a preview argument through the phase constructors, but that would change three other classes and their call sites, while this keeps them untouched.

Take the phase 2 `instantiateFile` call with `verbose` true, `preview` false and `performAction` true. With the flag off, the default, the superclass gets exactly those three values, the same as today. With the flag on, it gets true, true, false. The same holds for the phase 1 copy, move and directory calls. Nothing in the three `stateChange*` callbacks changes, and the lazy binding of `m_oCompContext` is unaffected. The flag lives on this instance and is not reset between phases, so once it is set it covers all phases that run afterwards.

The file header and the comment inside `doAction` both claim that `doAction` hands everything straight through. Both become false once the flag is on, so I am rewording them. A test should pin down two cases. With the flag unset, the superclass receives the caller's `preview` and `performAction` unchanged. With the flag set, it receives true and false whatever the caller passed, and `isPreviewOnly` reports the state.

@@ -2,7 +2,8 @@
  * Entry point the installer framework calls for each phase of the agent component. Each of the
  * three phase callbacks binds the component context on first use, then builds a fresh phase object
  * with that context and this instance and runs its stateChangeActions. doAction hands everything
- * straight to the superclass, so phase objects issue their library actions through this object.
+ * to the superclass, so phase objects issue their library actions through this object; in
+ * preview-only mode it forces preview on and performAction off for every action.
  */
 package Patches.oracle.emprod.oemagent.base_oemagent.v9_2_0_8_0;
 
@@ -24,6 +25,20 @@
    */
   private OiisCompContext m_oCompContext;
 
+  /**
+   * When true, every library action issued through doAction runs as a preview: the preview flag is
+   * forced on and performAction forced off, whatever the phase object passed.
+   */
+  private boolean m_bPreviewOnly = false;
+
+  public void setPreviewOnly( boolean previewOnly ) {
+    m_bPreviewOnly = previewOnly;
+  }
+
+  public boolean isPreviewOnly() {
+    return m_bPreviewOnly;
+  }
+
 
   public void doAction( OiiiLibraryID libID,
                         String funcName,
@@ -33,8 +48,12 @@
                         boolean preview,
                         boolean performAction )
           throws  OiifbCancelException, OiilActionException {
-    // Phase classes call this with their prepared inputs and handlers; nothing is added or changed
-    // before the superclass runs the action.
+    // Phase classes call this with their prepared inputs and handlers; unless preview-only mode is
+    // on, nothing is added or changed before the superclass runs the action.
+    if (m_bPreviewOnly) {
+      super.doAction( libID,funcName,oiilActionInputs,handlers,verbose,true,false);
+      return;
+    }
     super.doAction( libID,funcName,oiilActionInputs,handlers,verbose,preview,performAction);
   }
 
